The guest picker for a time-table reservation lists every guest in one long scroll, so a member with dozens of guests has to hunt for each name. Once a list holds ten guests or more, the member should be able to type part of a name and see only the guests that match, ignoring case and accents. Narrowing the list must never lose a tick: guests ticked but out of view still count towards the capacity and still come back on OK. Shorter lists get no search, and the capacity message and the order of the returned guests stay as they are.

The dialog hands its names and its checked array straight to the builder's setMultiChoiceItems, and the platform draws one row per name. There is nothing between the member and the full list: no way to narrow it, only scrolling. That is fine for a handful of guests and tedious for forty, especially when the member already knows which name to look for.

The obstacle to narrowing is that the present callback treats the row position and the guest's index as the same number. It receives which, writes checked[which] and calls setItemChecked(which, false) on the dialog's list view. That holds only while every guest is on screen in full order. As soon as some rows are hidden, row 0 may be guest 7, and the two numbers have to be kept apart.

setMultiChoiceItems takes a fixed array, and I see no clean way to swap its rows while the dialog is open. Rebuilding the dialog on each keystroke would drop the keyboard and flicker. So I build the list myself: a ListView in multiple-choice mode, fed by an ArrayAdapter, placed in a vertical LinearLayout that goes to the builder through setView. For the rows I use the platform's select_dialog_multichoice layout, which keeps them close to an ordinary multi-choice dialog, though a small difference in looks on some themes is possible. One side effect is that getListView on the alert dialog no longer leads to these rows, because they now live in a custom view; the callback that relied on it uses its own list instead.

The checked array stays the single record of what is picked, always indexed by guest. A second list, shown, holds the guest index behind each visible row and is refilled together with the adapter. I could let the ListView's own check states be the record, but they are kept by position and mean nothing once the rows change. The adapter's built-in filter has the same trouble: it would move the rows without telling me which guest each one belongs to, and two guests with the same name could not be told apart by their text.

Take twelve guests with "José" at index 7. Under the present lines the member scrolls to position 7 and the callback gets which equal to 7. Under the new lines, typing "jose" leaves shown holding just 7, so the only row is row 0. Tapping it reads shown.get(0), gets 7 and sets checked[7]. Using the row directly would have ticked guest 0, which is exactly the mistake the mapping prevents.

The capacity check keeps its meaning because countChecked still runs over the whole array. With maxGuests at 2 and guests 0 and 3 ticked, a search that hides both and then a tap on "José" counts 3. The tick is undone at index 7 in the array and at row 0 in the list, and the capacity message shows. That is the same outcome the present lines give for a third tick in the full list. With maxGuests at 0 the check is still skipped, so there is no limit.

One detail differs in the callback. Today the dialog has stored the new state in checked before the callback runs. With my own ListView only the view has flipped by then, so the handler first copies isItemChecked for that row into checked and then counts. The comment above it has to say so, because the old wording credits the dialog with that write.

Each time the query changes, the old check states must go before the new rows are marked, otherwise a tick on row 0 of the full list would reappear on whichever guest lands on row 0 next. The refill therefore calls clearChoices first and then sets every row from checked. Clearing the query goes through the same path and brings back all the guests with their ticks. A query that matches nobody leaves an empty list and touches no tick.

For matching I want "jose" to find "José" and "PENA" to find "Peña", since many phone keyboards make accents slow to type. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT, so the phone's language does not change the result. The query is trimmed, so a trailing space from keyboard suggestions does no harm, and a blank query shows everyone.

I add the search field only from ten guests up, because on a short list it takes space and gains nothing. SearchView fits better than a plain text field: it brings its own icon and clear button, so no new text resource is needed. The OK handler walks all guests and tests checked[i], so hidden picks come back in list order without any change there; a comment is enough to make that deliberate. newInstance is not involved, so ReservationsTimeTableSummaryActivity keeps calling it as it does.

A test should pin the mapping and the limit: tick a guest, search for another, tick that one, press OK and expect both, in list order. It should also hide two ticked guests with maxGuests at 2 and see a third refused, check that clearing the search restores the ticks, and check that nine guests give no search field while ten do.

@@ -10,17 +10,24 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.wrappers.reservationsTimeTable.ReservationsTimeTableGuest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks the guests of a time-table reservation from the member's guests, at most maxGuests of
  * them (0: no limit); going over shows the capacity message. OK hands the guests picked to the
- * listener, cancel leaves the choice as it was.
+ * listener, cancel leaves the choice as it was. A long list can be searched by name; guests the
+ * search hides keep their tick.
  */
 public class RTTGuestDialogFragment extends DialogFragment {
 
@@ -29,6 +36,9 @@
 
         void onDialogNegativeClick();
     }
+
+    // Shorter lists are quick to scan and get no search field.
+    private static final int SEARCH_MIN_GUESTS = 10;
 
     private String title;
     private ArrayList<ReservationsTimeTableGuest> guests;
@@ -59,19 +69,50 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        // The dialog has already stored the new state in checked when this runs, so the count
-        // includes the box just ticked. With maxGuests 2 and two boxes ticked, a third tick counts
-        // 3, is undone in both the array and the list view, and the message shows.
-        builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
-            if (isChecked && maxGuests > 0 && countChecked(checked) > maxGuests) {
+        // checked is indexed by guest; shown holds the guest index behind each visible row.
+        final ArrayList<Integer> shown = new ArrayList<>();
+        final ArrayAdapter<String> rows = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_multichoice);
+        final ListView list = new ListView(builder.getContext());
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(rows);
+        showMatches("", names, checked, shown, rows, list);
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (guests.size() >= SEARCH_MIN_GUESTS) {
+            SearchView search = new SearchView(builder.getContext());
+            search.setIconifiedByDefault(false);
+            search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    showMatches(text, names, checked, shown, rows, list);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    return false;
+                }
+            });
+            content.addView(search);
+        }
+        content.addView(list);
+        builder.setView(content);
+        // The list view has already flipped the row when this runs, so the count includes the box
+        // just ticked, and the hidden ones too. With maxGuests 2 and two boxes ticked, a third tick
+        // counts 3, is undone in both the array and the list view, and the message shows.
+        list.setOnItemClickListener((parent, view, row, id) -> {
+            int which = shown.get(row);
+            checked[which] = list.isItemChecked(row);
+            if (checked[which] && maxGuests > 0 && countChecked(checked) > maxGuests) {
                 checked[which] = false;
-                ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                list.setItemChecked(row, false);
                 Toast.makeText(getActivity(), maxGuestsMessage, Toast.LENGTH_LONG).show();
             }
         });
         builder.setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
             ArrayList<ReservationsTimeTableGuest> selected = new ArrayList<>();
-            // Guests come back in their list order, not the order they were ticked.
+            // Guests come back in their list order, not the order they were ticked, including those
+            // the search hides at this moment.
             for (int i = 0; i < guests.size(); i++) {
                 if (checked[i]) {
                     selected.add(guests.get(i));
@@ -97,4 +138,28 @@
         }
         return count;
     }
+
+    /**
+     * Refills the rows with the names that contain the query, and shown with their guest indexes.
+     * The ticks are drawn again from checked, which is only read here.
+     */
+    private static void showMatches(String query, String[] names, boolean[] checked, ArrayList<Integer> shown,
+                                    ArrayAdapter<String> rows, ListView list) {
+        String wanted = searchable(query.trim());
+        shown.clear();
+        rows.clear();
+        list.clearChoices();
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.isEmpty() || searchable(names[i]).contains(wanted)) {
+                shown.add(i);
+                rows.add(names[i]);
+                list.setItemChecked(shown.size() - 1, checked[i]);
+            }
+        }
+    }
+
+    /** Lower case without accents, so "jose" finds "José". */
+    private static String searchable(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
